The branches of UiEventCollector that apply ShopDetailDesignSettings reach their views inconsistently: kind 19 goes back through its target for every color and needs a comment to explain why that compiles. Make kinds 17 and 19 read uniformly and simply, with the same colors applied.

Kind 19 casts target to YLShopDetailCard inside the first setter call and then writes target.binding again for each of the other five colors. Those five lines compile only because the cast in the first line smart-casts target, which is why a comment has to explain it. Anyone who reorders the setters, or drops the card color, breaks the branch for a reason unrelated to colors. Kind 17 has a smaller version of the same unevenness: title, summary and border are set through binding, but the image first gets its own imageView local, which is used once.

I want both branches to have one shape, where a local binding is followed by one line per color. In kind 19 the cast moves into the declaration of that local, so no later line depends on a smart cast and the comment has no purpose. A scope function such as apply on the binding would also remove the repetition, but kind 17 already addresses its views through a named binding, so following that style is the smaller step. In kind 17 I pass binding.image straight to setTint and keep the comment about the shared helper, which is still true.

Suppose kind 19 receives settings with listBackgroundColor 0xFFEEEEEE and shopNameColor 0xFF222222. Today listContainer gets the first value and shopName the second, through two separate reads of target.binding. Afterwards the same two views get the same values through the local. If target is not a YLShopDetailCard, the cast still throws ClassCastException after value has been cast and before any color is set. The order of the setters stays the same in both branches.

The one difference is that kind 19 reads the card's binding property once per emit instead of six times. That is harmless if the property returns the same object on each read, which is probably so but should be checked in YLShopDetailCard. The collectors of designSettings that pass a card with kind 19 or a binding with kind 17 need no change. A test should emit settings with a distinct value for every color and assert that each view receives its own, because swapping two colors is the likeliest mistake here.

@@ -189,11 +189,9 @@
                 binding.title.setTextColor(data.itemTitleColor)
                 binding.summary.setTextColor(data.itemSummaryColor)
                 binding.border.setBackgroundColor(data.borderColor)
-                val imageView = binding.image
                 // The image tint goes through the shared setTint binding helper, not directly on
                 // the view.
-                setTint(imageView, data.itemImageTintColor)
-
+                setTint(binding.image, data.itemImageTintColor)
             }
             18 -> {
                 val data = value as ShopDetailDesignSettings
@@ -201,13 +199,13 @@
             }
             19 -> {
                 val data = value as ShopDetailDesignSettings
-                (target as YLShopDetailCard).binding.card.setCardBackgroundColor(data.contentBackgroundColor)
-                // target is already smart-cast to YLShopDetailCard by the cast on the line above.
-                target.binding.listContainer.setBackgroundColor(data.listBackgroundColor)
-                target.binding.slideBar.setCardBackgroundColor(data.slideBarColor)
-                target.binding.shopName.setTextColor(data.shopNameColor)
-                target.binding.shopAddressAndDistance.setTextColor(data.shopAddressAndDistanceColor)
-                target.binding.shopDescription.setTextColor(data.shopDescriptionColor)
+                val binding = (target as YLShopDetailCard).binding
+                binding.card.setCardBackgroundColor(data.contentBackgroundColor)
+                binding.listContainer.setBackgroundColor(data.listBackgroundColor)
+                binding.slideBar.setCardBackgroundColor(data.slideBarColor)
+                binding.shopName.setTextColor(data.shopNameColor)
+                binding.shopAddressAndDistance.setTextColor(data.shopAddressAndDistanceColor)
+                binding.shopDescription.setTextColor(data.shopDescriptionColor)
             }
             20 -> {
                 val data = value as String
